The ActionResult constructor decodes its flags argument through three copies of the same "if this bit is set, drop the value" test. It then copies the results into temporaries before assigning the fields. The bit values 1, 2, 4 and 8 appear only as bare literals, both in the code and in the comments around it. Anyone adding or changing a flag has to keep all of these in step by hand. The constructor should give each bit a name and decode the mask in one shared way. Every caller must get exactly the same results it gets today.

Today the constructor works out four values from flags before it touches any field. It tests flags & 1, flags & 2 and flags & 4 with the same ternary shape, each time choosing null or the matching argument. It tests flags & 8 for the fatal flag. It stores the four results in local variables and then assigns them one by one to the final fields. The bit meanings live only in the comment above the constructor and in the worked example inside it. The numbers in that example, 0 and 9 written as 1 | 8, are bare literals too.

The problem is not a wrong result. The masking step is written three times, so one bit is described in three places: the literal in the test, the comment above the constructor, and the example comment. If a fourth nullable field or another bit is ever needed, the pattern has to be copied again. The temporaries add nothing, because each is used once, straight away.

I want to name the four bits as private constants next to the fields: NO_STATE, NO_ERROR_MESSAGE, NO_ERROR_CODE and NON_FATAL, with the values 1, 2, 4 and 8. The repeated ternary becomes one small private static generic helper, unlessSet. It returns null when the given bit is set in flags and the value otherwise. With that helper each field can be assigned directly, and the temporaries go. The fatal flag stays an inline test, (flags & NON_FATAL) == 0, because it produces a boolean rather than a kept-or-dropped value. Forcing it through the helper would only obscure it.

The constants stay private on purpose. Callers pass raw numbers such as 14, 9 and 0, and BoardService passes its own NOT_FATAL. Making the constants public would add names to the class's surface and invite a clash or confusion with that existing NOT_FATAL. That decision belongs in a separate change if anyone wants it. I also avoid the name NOT_FATAL inside the class for the same reason. I keep the constructor's signature and the meaning of every bit exactly as they are. The flags are effectively a calling convention shared with the hall code and the board service.

I considered a small enum or an EnumSet of options. That would change the constructor's parameter type and break every caller that passes an int, so it is out of scope. A per-field helper with the bit baked in, such as one method each for state, message and code, would just move the duplication somewhere else. A single generic helper that takes the bit is the smallest form that removes the repetition.

Two examples show that the behaviour does not change. HallRepository passes 14, which is 2 | 4 | 8. Before and after, state is kept, errorMessage and errorCode become null, and isFatal is false, because the NON_FATAL bit is set. The store test passes 9 with the message "Нет связи с точкой" and the code "offline". In both versions state becomes null, which it already was, the message and code are kept, and isFatal is false. Passing 0 keeps every argument and gives isFatal true under both versions.

The comments have to follow the code. The line above the constructor should describe the bits by their names as well as their values. The example comment should read NO_STATE | NON_FATAL instead of 1 | 8. The class header can say that the bits are named once and decoded in one place. The rest of the header stays true: the mask can still null any of the three values and clear the fatal flag. equals, hashCode and toString read only the fields, which get the same values as before, so they need no change.

Edge cases are mostly about bits the class does not know. Bits above 8, such as 16, are ignored today and are still ignored. A mask of -1 sets every bit, so it drops everything and gives a non-fatal result in both versions. A test should pin down the four single bits, the combination 14 and the combination 9 against the expected fields. One case should check that a result built with 0 equals one built with 0 from the same arguments. This decoding is shared, so that table-style test is worth having once.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a board action: an optional board state, an optional error message, an
  * optional error code and a fatal flag. The constructor takes a bit mask that can null any of the
- * three values and clear the fatal flag. equals, hashCode and toString all cover the same four
- * fields.
+ * three values and clear the fatal flag; the bits are named once and decoded by a single shared
+ * step. equals, hashCode and toString all cover the same four fields.
  */
 package app.board.model;
 
@@ -15,19 +15,22 @@
     public final boolean isFatal;
     public final BoardState state;
 
-    // Bits 1, 2 and 4 of flags null out state, errorMessage and errorCode; bit 8 makes the result non-fatal.
+    // Bits of the constructor's flags argument.
+    private static final int NO_STATE = 1;
+    private static final int NO_ERROR_MESSAGE = 2;
+    private static final int NO_ERROR_CODE = 4;
+    private static final int NON_FATAL = 8;
+
+    // NO_STATE (1), NO_ERROR_MESSAGE (2) and NO_ERROR_CODE (4) null out state, errorMessage and
+    // errorCode; NON_FATAL (8) makes the result non-fatal.
     public ActionResult(int flags, BoardState state, String errorMessage, String errorCode) {
-        BoardState actualState = (flags & 1) != 0 ? null : state;
-        String actualErrorMessage = (flags & 2) != 0 ? null : errorMessage;
-        String actualErrorCode = (flags & 4) != 0 ? null : errorCode;
-        // With bit 8 clear the result is fatal, so flags 0 keeps every argument and is fatal,
-        // while flags 9 (1 | 8) drops state and gives a non-fatal result that keeps its message
-        // and code.
-        boolean fatal = (flags & 8) == 0;
-        this.state = actualState;
-        this.errorMessage = actualErrorMessage;
-        this.errorCode = actualErrorCode;
-        this.isFatal = fatal;
+        this.state = unlessSet(flags, NO_STATE, state);
+        this.errorMessage = unlessSet(flags, NO_ERROR_MESSAGE, errorMessage);
+        this.errorCode = unlessSet(flags, NO_ERROR_CODE, errorCode);
+        // With NON_FATAL clear the result is fatal, so flags 0 keeps every argument and is fatal,
+        // while flags 9 (NO_STATE | NON_FATAL) drops state and gives a non-fatal result that keeps
+        // its message and code.
+        this.isFatal = (flags & NON_FATAL) == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +73,9 @@
     public final String toString() {
         return "ActionResult(state=" + this.state + ", errorMessage=" + this.errorMessage + ", errorCode=" + this.errorCode + ", isFatal=" + this.isFatal + ")";
     }
+
+    // Returns value, or null when bit is set in flags.
+    private static <T> T unlessSet(int flags, int bit, T value) {
+        return (flags & bit) != 0 ? null : value;
+    }
 }
